Way-finding only treats an endpoint as "my position" when its name matches the localized text of the my-position button. If the selection screen and the map resolve that text in different languages, or the wording changes, the endpoint is not recognised. It then falls through to geozone or shared-location handling and yields a wrong position or none. Callers should be able to mark the origin and/or the destination explicitly as the user's current position with optional boolean Intent extras named ORIGIN_IS_MY_POSITION and DESTINATION_IS_MY_POSITION. The current label matching should keep working for Intents that do not set them.

Today each endpoint's extras are handed to a PositionResolver, and its process method decides among three outcomes in a fixed order. The first check compares labelName with ResourceUtils.INSTANCE.getLocalizedString("map_wayfinding_my_position_button"). When they are equal, the resolver returns MapPositionPersistentStorage.INSTANCE.loadAsMapPosition() with no SharedLocation. Otherwise an empty profileURL means a geozone lookup, and anything else triggers the asynchronous user-data query.

The weakness is that "this endpoint is me" is not carried as data at all. It is inferred from a display string. The existing comment says so: the match depends on the current language resources. The Intent is produced by the way-finding selection screen, and the label it sends is whatever text that screen showed. A language switch between the two screens, a translation tweak, or a differently trimmed string is enough to miss the match.

Take an Intent with ORIGIN_NAME set to a French label while the map resolves the resource in English, with no ORIGIN_FOREIGN_ID and no profile URL. The equality fails, StringUtils.isNullOrEmpty(profileURL) is true, and the code calls positionResolver.newPositionFromGeozone(null, thatLabel). That is not the stored position, and it is probably nothing useful. A second case is a caller that omits ORIGIN_NAME entirely. labelName is null and labelName.equals(...) throws before any resolution happens, so no event is pushed.

I want an explicit signal that the sender can set. The rest of the handler is driven entirely by string extras read from the Intent, so the natural shape is one optional boolean extra per endpoint, read with data.getBooleanExtra(name, false). I keep the key strings as public constants on the handler, so the sending side can refer to them and does not have to retype them. The values are ORIGIN_IS_MY_POSITION and DESTINATION_IS_MY_POSITION, which follow the existing ORIGIN_/DESTINATION_ naming of the extras. The default of false means every Intent sent today behaves exactly as before.

I considered dropping the label comparison and relying only on the flag. That would break every sender that has not been updated, and the task is to add an option, not to change the contract. I also considered matching against several localized variants. That only widens the guessing and still ties correctness to resource text. A flag checked first, with the label comparison kept as the fallback, gives senders a reliable path and leaves old Intents alone.

Inside PositionResolver the flag becomes a constructor argument and a field. The decision moves into a small isMyPosition() helper. It returns true when the flag is set. Otherwise it evaluates exactly the old expression, labelName.equals(...) against the localized button text. I deliberately do not add a null check on labelName in the fallback. An unflagged endpoint with no label behaves as it does now, so this change stays about the new option. The flag is tested first, though, and the helper returns early when it is set, so a flagged endpoint never touches labelName and resolves to the stored position even without a name.

The order in process is otherwise unchanged. The my-position check still comes first and still calls resultCall synchronously with a null SharedLocation. The geozone branch and the shared-location query follow as before. A flagged endpoint therefore never starts a user-data query, even if the sender also supplied a profile URL. That is consistent with the label case, which already wins over the other two branches. Because the SharedLocation is null for such an endpoint, the choice of which SharedLocation travels with the event is unaffected: the destination's still wins, and the origin's is used only when the destination has none.

Several comments need to follow. The note in handle that any missing extra reads as null is no longer quite true, because the new boolean extras read as false when absent. The process javadoc talks about checking "the my-position label first" and now needs to describe the combined check. The inline comment claiming the endpoint is recognised only by its label is now false and has to describe the flag-then-label rule. The two constructor calls in handle pass the new per-endpoint booleans. PositionResolver is a private nested class, so changing its constructor signature touches nothing outside. The handler's own constructor keeps its two arguments, so IntentResultHandlerResolver, which builds it with new WayFindingIntentResultHandler(context, data), is unaffected.

Worked through with the new lines, the French-label Intent from above plus ORIGIN_IS_MY_POSITION set to true resolves the origin to loadAsMapPosition() and then proceeds to the destination. The same Intent without the extra still goes to newPositionFromGeozone(null, label) as today. An Intent with DESTINATION_IS_MY_POSITION true and a destination label of "anything" yields the stored position as destination, with a null destination SharedLocation. If the origin was a shared person, the origin's SharedLocation is then the one pushed with the event.

Tests should pin down four things. First, with neither flag set and a label equal to the localized button text, the stored position is used as before. Second, with a non-matching label and the flag set, the stored position is used and no user-data query is issued, even when a profile URL is present. Third, with the flag set and no name extra at all, resolution completes and the event is pushed instead of throwing. Fourth, with the flag absent and a non-matching label, the geozone path runs exactly as it does now. Origin and destination flags should each be tested independently, because they are read from separate keys.

@@ -28,6 +28,11 @@
 
 public class WayFindingIntentResultHandler implements IntentResultHandler {
 
+    // Optional boolean extras that mark an endpoint explicitly as the user's own position, so the
+    // choice no longer depends on the label matching the localized "my position" button text.
+    public static final String EXTRA_ORIGIN_IS_MY_POSITION = "ORIGIN_IS_MY_POSITION";
+    public static final String EXTRA_DESTINATION_IS_MY_POSITION = "DESTINATION_IS_MY_POSITION";
+
     private Context context;
     private Intent data;
 
@@ -38,23 +43,26 @@
 
     @Override
     public void handle(final EventBus eventBus, final EventFactory eventFactory) {
-        // Origin and destination use parallel sets of extras; any missing extra reads as null.
+        // Origin and destination use parallel sets of extras; any missing string extra reads as
+        // null and any missing my-position flag reads as false.
         String originName = data.getStringExtra("ORIGIN_NAME");
         String originId = data.getStringExtra("ORIGIN_FOREIGN_ID");
         String sharedLocationPhoto = data.getStringExtra("ORIGIN_SHARED_LOCATION_PHOTO");
         String originSharedProfileURL = data.getStringExtra("ORIGIN_SHARED_PROFILE_URL");
+        boolean originIsMyPosition = data.getBooleanExtra(EXTRA_ORIGIN_IS_MY_POSITION, false);
 
         String geoZoneName = data.getStringExtra("DESTINATION_NAME");
         String geoZoneID = data.getStringExtra("DESTINATION_FOREIGN_ID");
         String destinationSharedLocationPhoto = data.getStringExtra("DESTINATION_SHARED_LOCATION_PHOTO");
         String destinationSharedProfileURL = data.getStringExtra("DESTINATION_SHARED_PROFILE_URL");
+        boolean destinationIsMyPosition = data.getBooleanExtra(EXTRA_DESTINATION_IS_MY_POSITION, false);
 
         // One MapPositionResolver serves both endpoints.
         MapPositionResolver mapPositionResolver = new MapPositionResolver(context);
         PositionResolver originPositionResolver = new PositionResolver(context, mapPositionResolver, originName,
-                originId, originSharedProfileURL, sharedLocationPhoto);
+                originId, originSharedProfileURL, sharedLocationPhoto, originIsMyPosition);
         PositionResolver destinationPositionResolver = new PositionResolver(context, mapPositionResolver, geoZoneName,
-                geoZoneID, destinationSharedProfileURL, destinationSharedLocationPhoto);
+                geoZoneID, destinationSharedProfileURL, destinationSharedLocationPhoto, destinationIsMyPosition);
 
         // Nesting enforces order: the destination is not resolved until the origin has produced
         // its position, which may happen only after an asynchronous query.
@@ -89,24 +97,27 @@
         private String foreignID;
         private String profileURL;
         private String photoName;
+        private boolean myPosition;
 
-        public PositionResolver(Context context, MapPositionResolver positionResolver, String labelName, String foreignID, String profileURL, String photoName) {
+        public PositionResolver(Context context, MapPositionResolver positionResolver, String labelName, String foreignID, String profileURL, String photoName,
+                                boolean myPosition) {
             this.context = context;
             this.positionResolver = positionResolver;
             this.labelName = labelName;
             this.foreignID = foreignID;
             this.profileURL = profileURL;
             this.photoName = photoName;
+            this.myPosition = myPosition;
         }
 
         /**
-         * Checks run in a fixed order: the my-position label first, then the plain geozone case,
+         * Checks run in a fixed order: the my-position check first, then the plain geozone case,
          * then the shared-location query. The first two branches call resultCall synchronously.
          */
         void process(Context context, ResolverResult resultCall) {
-            // The "my position" endpoint is recognised only by its label matching the localized
-            // button text, so the match depends on the current language resources.
-            if (labelName.equals(ResourceUtils.INSTANCE.getLocalizedString("map_wayfinding_my_position_button"))) {
+            // The "my position" endpoint is recognised by its explicit flag or, failing that, by
+            // its label matching the localized button text.
+            if (isMyPosition()) {
                 // Uses the position last saved in persistent storage, with no SharedLocation.
                 resultCall.onResult(MapPositionPersistentStorage.INSTANCE.loadAsMapPosition(), null);
             } else if (StringUtils.isNullOrEmpty(profileURL)) {
@@ -120,6 +131,18 @@
                                 labelName, photoName, profileURL, resultCall
                         ), SharedLocationData.FACTORY);
             }
+        }
+
+        /**
+         * Tells whether this endpoint stands for the user's own position: either the caller flagged
+         * it explicitly, or its label matches the localized "my position" button text. The flag is
+         * checked first, so a flagged endpoint resolves even without a label.
+         */
+        private boolean isMyPosition() {
+            if (myPosition) {
+                return true;
+            }
+            return labelName.equals(ResourceUtils.INSTANCE.getLocalizedString("map_wayfinding_my_position_button"));
         }
 
         private UserDataProvider.ResultStrategy createResultStrategy(final String geozoneName, final String photoName,
